The city-choice step of registration gives no trace of what happens during a pick. When the picker's result is dropped (wrong request code, no data, the placeholder value, or a name missing from the open-city map), the code simply returns and the city stays as it was. When a listed city has no service id, it quietly falls back to the GPS city, with only a short toast. Nobody can tell afterwards why the wrong city reached the next step. Each of these outcomes, and what the picker was given to show, should show up in the device log.

The fragment has two buttons. One moves registration on to the phone-number step. The other opens the side-bar picker, whose entries are built from the keys of `Activity_Main.MG.Open_cityMap`, with `MG.GPS_city` passed as the location entry. The chosen name comes back in `onActivityResult` under the extra `"selected"`. It is looked up in the same map, and then one of two things happens. If the id is non-empty, both `MG.city` and `MG.Select_city_id` are written. If the id is empty, both are reset to the GPS values and a toast says the city has no service.

The weak spot is that every decision in `onActivityResult` is silent. A result is ignored when the request code is not 17 or the intent is null. It is also ignored when the picker returns the placeholder `"空"`, or when the returned name is not a key in the map. In all of these cases the method just returns. Only the empty-id fallback is visible, through a toast that lasts a moment and never says which city the user was moved to. So if the phone-number step later goes ahead with an unexpected city, nothing is left to show which branch decided it.

`open_city` has a similar gap. It reads each entry's value into `s` and never uses it. That means the picker happily lists cities whose id is empty, and the user only learns they have no service after picking one. The loop already has the value in hand, so it is the natural place to note how many listed cities lack an id. It should also warn when the map is empty, because then the picker would show nothing to choose from. The GPS city is handed to the builder unchecked. If location has not resolved yet, the location entry is probably blank, and that belongs in the log as well.

I am keeping this strictly to diagnostics. I will not stop listing cities without an id, and I will not guard against a null `"selected"` extra. Either one would change what the user sees or how the method fails, and that is outside the task. The null case is worth a word. `selectedCity.equals("空")` still throws if the extra is missing. Logging the value just before that call means the log shows `selected=null` right before the crash, which is exactly the clue needed.

I will use `android.util.Log`, the platform's logging, with one private tag constant for this class. No other logging facility is imported in the file, so this adds one import and one field. The tag is private, so nothing elsewhere can depend on it. Levels follow the weight of each event. Routine flow, such as button presses, the received result and the placeholder, goes at debug. A city that is applied, or the GPS fallback, goes at info, since it changes shared state. A name missing from the map, an empty city list or an empty GPS city goes at warn, since each suggests the data and the picker disagree.

`onActivityResult` gets one line on entry recording `requestCode`, `resultCode` and whether data is present. The existing condition gains an else branch that logs that the result was ignored. The early returns for the placeholder and the missing id become braced blocks that log and then return. Their behaviour is the same, and they still leave the selection unchanged as the comments say. The fallback branch logs the selected city together with the GPS city and id it switches to. The normal branch logs the city and id it wrote. The existing comments stay true, because the branching itself does not change.

The next button logs the `MG.city` and `MG.Select_city_id` that are being carried forward before it calls `Activity_register.QH_fragment`. That is the point where a wrong choice leaves this step, so it is the most useful single line for tracing a bad registration back here. The city button logs its press before `open_city()`. Then a missing picker can be told apart from a click that never arrived.

Take an example where the map holds `运城` with an empty id and the user picks it. Today the only sign is the toast "当前选择的城市未开通服务", and `MG.city` silently becomes whatever `GPS_city` holds. With the new lines the log shows the result with request code 17 and data present, then `selected=运城`, then a line saying `运城` has no service and naming the GPS city and id it falls back to. When the user then taps next, the log shows that GPS city and id being passed on. Opening the picker beforehand would already have logged `运城` as a city without a service id.

Now take a result that arrives with request code 18 and some intent. Today the method does nothing and leaves no record. With the change it logs `requestCode=18`, the result code and `hasData=true`, and then the line saying the result was ignored. Nothing else happens, as before. Likewise, a name such as `隰县` that appears in the hard-coded hot list but not as a map key reaches the `cityid==null` return. It now leaves a warning naming it instead of disappearing.

Edge cases in the new code are about not creating new failures. Strings built with concatenation turn a null `GPS_city`, `GPS_city_id` or map value into the text "null" rather than throwing. The empty-id count in the loop checks for null before `length()`, so a null value in the map does not add a crash to `open_city` that was not there before. The GPS-city check does the same. No log call is placed in front of an existing dereference except the one that records `selectedCity`, and that one cannot throw.

A test should check that the decisions stay exactly as they are. With request code 17 and `"空"`, `MG.city` and `MG.Select_city_id` are untouched. With a name missing from the map they are untouched. With an empty id they equal the GPS values. With a real id they equal the chosen name and id. Any other request code changes nothing. A null extra with request code 17 still throws as before. Each path should also produce its matching log line under the class tag. A small check of `open_city` can confirm that the count of cities without service matches the number of empty-valued entries in the map.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class Fragment_register_cs extends Fragment {
+    private static final String TAG = "Fragment_register_cs";
     View view;
 
     @Override
@@ -33,6 +35,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "next pressed, city=" + Activity_Main.MG.city
+                        + " city_id=" + Activity_Main.MG.Select_city_id);
                 Activity_register.QH_fragment(new Fragment_register_sjh());
             }
         });
@@ -40,6 +44,7 @@
         button_cs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "city button pressed");
                 open_city();
             }
         });
@@ -53,16 +58,30 @@
         ArrayList<String> cityList = new ArrayList<String>();
         // Only the map keys, the city names, become picker entries; the ids are looked up again
         // when a result arrives.
+        int noServiceCount = 0;
         for(Map.Entry<String,String> entry :Activity_Main.MG.Open_cityMap.entrySet()) {
             String key = entry.getKey();
             String s = entry.getValue();
+            if(s==null||s.length()<1){
+                noServiceCount++;
+                Log.d(TAG, "open_city: " + key + " has no service id");
+            }
             cityList.add(key);
+        }
+        Log.d(TAG, "open_city: " + cityList.size() + " cities, "
+                + noServiceCount + " without service");
+        if(cityList.isEmpty()){
+            Log.w(TAG, "open_city: Open_cityMap is empty, picker will show no cities");
         }
         String[] indexes_s = new String[] {"定位","开通"};
         String[] hotcities_s = new String[] {"临汾","运城","隰县","绛县","所有城市"};
         String[] city_s = cityList.toArray(new String[cityList.size()]);
         // The hot-city list and the full list are both built from the same open-city names, and
         // the current GPS city is passed as the location entry.
+        if(Activity_Main.MG.GPS_city==null||Activity_Main.MG.GPS_city.length()<1){
+            Log.w(TAG, "open_city: no GPS city yet, location entry is empty");
+        }
+        Log.d(TAG, "open_city: location city=" + Activity_Main.MG.GPS_city);
         new EasySideBarBuilder(view.getContext())
                 .setTitle("城市选择")
                 .setIndexColor(0xFF0095EE)
@@ -79,17 +98,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 17 that carry an intent are handled; anything else leaves
         // the city selection unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 17 && data != null) {
             String selectedCity = data.getStringExtra("selected");
+            Log.d(TAG, "onActivityResult: selected=" + selectedCity);
             // The picker can return a placeholder instead of a city, and that value ends handling
             // with no change.
-            if(selectedCity.equals("空"))return;
+            if(selectedCity.equals("空")){
+                Log.d(TAG, "onActivityResult: placeholder returned, selection unchanged");
+                return;
+            }
             String cityid = Activity_Main.MG.Open_cityMap.get(selectedCity);
             // A name missing from the open-city map also leaves the selection unchanged.
-            if(cityid==null)return;
+            if(cityid==null){
+                Log.w(TAG, "onActivityResult: " + selectedCity
+                        + " is not in Open_cityMap, selection unchanged");
+                return;
+            }
             // An empty id marks a listed city without service. In that case the user is told so,
             // and both the city and its id are reset to the GPS values rather than left unchanged.
             if(cityid.length()<1){
+                Log.i(TAG, "onActivityResult: " + selectedCity + " has no service, falling back to GPS city "
+                        + Activity_Main.MG.GPS_city + " id=" + Activity_Main.MG.GPS_city_id);
                 Toast.makeText(Activity_Main.main_Activity, "当前选择的城市未开通服务", Toast.LENGTH_SHORT).show();
                 Activity_Main.MG.city = Activity_Main.MG.GPS_city;
                 Activity_Main.MG.Select_city_id = Activity_Main.MG.GPS_city_id;
@@ -97,10 +128,13 @@
             }else{
                 Activity_Main.MG.city = selectedCity;
                 Activity_Main.MG.Select_city_id = cityid;
+                Log.i(TAG, "onActivityResult: city set to " + selectedCity + " id=" + cityid);
             }
 
 
 
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, selection unchanged");
         }
     }
 }
